On the second password-recovery screen, the commit button stays active after a valid new password has been sent. A quick double tap, or an impatient second tap on a slow connection, sends several reset requests with the same SMS session. The later requests can fail and show a confusing server error after the first one has already worked, and the screen can be told to close more than once. One commit should produce exactly one request. The button should stay unusable while that request is pending and become usable again only if it fails.

The commit handler reads both password fields and runs three checks, each of which can show a toast and return: both fields filled, both equal, at least six characters. If all three pass, it creates a `PasswordResetHelper` and calls `resetPassword` with both entries, `MyApplication.smsSessionId` and a `PasswordResetResultListener`. Nothing marks that a request is under way. The button keeps its click listener and stays enabled, so every further tap that passes the checks starts another request. The checks themselves pass every time, because the fields have not changed.

With "123456" in both fields, two taps in quick succession today create two helpers and two `resetPassword` calls carrying the same session id. The first may succeed and call `finish()`. The second probably fails on the server side, because the session has probably been used, and its failure message reaches the user on a screen that is already closing. It may also reach `finish()` a second time. Once the fix is in place, the first tap sends the request and locks the screen. The second tap returns at once and sends nothing, so exactly one result arrives.

I want a flag on the activity that is set just before the request goes out. The click handler checks it before it does anything else. Alongside the flag I disable the `commit` view, so the user also sees that the tap was taken. A disabled view alone would probably stop most touch clicks. The flag still guards the path that does the work, however the click arrives, and it states the intent in one place that the listener can clear. A progress dialog would be another choice. The helper probably shows its own progress while the task runs, and a second dialog would only stack on top of it, so I keep to the button.

Where the lock is set matters. It must come after the three validation checks, right before the helper is created. If a tap fails validation, for example mismatched entries "abc" and "abd", it shows its toast and returns without locking anything, so the user can correct the fields and tap again. Only a tap that really sends a request locks the screen.

Unlocking belongs in the result listener. On success the listener calls `finish()`, and I leave the lock in place there, because the screen is going away and nothing more should be sent from it. On failure, the comment says the task has already shown the server's message. There I clear the flag and enable the button again, so that trying again works as it does today. That comment needs updating so that it also says the button is unlocked on failure.

The listener is probably called from the task's post-execute step on the UI thread, which makes `commit.setEnabled` safe there. I still have to confirm this in the helper. The helper must also call back with `false` on every failure, including a network error before any response. If some path returns without calling the listener, the button would stay locked until the user leaves and reopens the screen. That would be worse than today's behaviour, so this has to be checked in the helper before relying on the listener as the only unlock point.

Nothing a caller sees changes. The class name, its layout and the way the first recovery step starts it stay as they are, so the existing intent test still finds `ForgetPassword2Activity` as the target component. The toasts and their order are unchanged. `onDestroy` still calls `HttpUtil.reset()` whichever way the screen closes. The only new state is a private boolean, which no other class uses.

A test should fill both fields with "123456" and click commit twice. It should assert that exactly one reset request is made and that the button is disabled after the first click. It should then deliver a failed result and assert that the button is enabled again and a third click sends a second request. A further case should click with "abc" and "abd" and assert that the mismatch toast appears while the button stays enabled. This pins down that a tap which fails validation never locks the screen.

@@ -38,12 +38,22 @@
 	 */
 	String password1 = "";
 	String password2 = "";
+	/**
+	 * True from the moment a reset request is sent until a failed result arrives. While it is set,
+	 * the commit button is disabled and further clicks are ignored, so one click sends one request.
+	 */
+	private boolean isSubmitting = false;
 
 	private void setListeners() {
 		commit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would reuse the same session id and
+				// could report a failure after the first one has already worked.
+				if (isSubmitting) {
+					return;
+				}
 				password1 = passwordEt1.getText().toString();
 				password2 = passwordEt2.getText().toString();
 				// The checks run in a fixed order and the first failure returns, so the user sees
@@ -65,6 +75,10 @@
 							"\u5bc6\u7801\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
 					return;
 				}
+				// Lock the button only now that the entries are valid, so that a quick second tap
+				// cannot start a parallel request while this one is pending.
+				isSubmitting = true;
+				commit.setEnabled(false);
 				// The session id is read from the static field at click time, not stored when the
 				// screen opens.
 				new PasswordResetHelper(ForgetPassword2Activity.this)
@@ -75,10 +89,14 @@
 									@Override
 									public void checkisSuccess(boolean isSuccess,
 											String result) {
-										// The screen closes only when the reset worked; on a failure
-										// the task has shown the server's message and the user may try again.
+										// The screen closes only when the reset worked and stays locked
+										// while it closes; on a failure the task has shown the server's
+										// message, and the button is unlocked so the user may try again.
 										if (isSuccess) {
 											finish();
+										} else {
+											isSubmitting = false;
+											commit.setEnabled(true);
 										}
 
 									}
